Copying a list of carretas out of Realm fails completely when just one of them has been deleted since the list was collected. The caller gets an exception and loses the carretas that are still good. The copy should return every carreta that is still valid, in the same order, and leave out those that Realm no longer considers valid, including any whose Realm has been closed.

The list version of fromRealm walks its input and hands every element to the private fromRealm, which builds a new CarretaProprietario by calling the getters. For a standalone object that is harmless. For a managed one, each getter reads the underlying Realm row, and once that row has been deleted Realm answers with an IllegalStateException. Nothing in the loop distinguishes the two situations, so the first deleted element ends the method and the copies already gathered in carretaProprietarios are thrown away.

The input is typed as a plain List, so it can be an ordinary ArrayList of managed objects collected earlier, or a Realm snapshot, and both keep holding an element after its row is gone. A live RealmList is less exposed, because it drops links to deleted rows. A conjunto keeps its carretas in a RealmList, so that route probably works most of the time, which makes the failure easy to overlook.

RealmObject already offers isValid(), which is true for an unmanaged object and for a managed one whose row still exists. Asking it in the loop, before the private copy is called, is enough. Catching IllegalStateException around the copy would be the obvious alternative, but it would also swallow access from the wrong thread, which is a programming error that should stay loud. Returning null from the private method would only push a second check back into the loop. A deleted carreta has no values left to copy, so leaving it out is the only honest result.

Take three managed carretas with plates AAA0001, BBB0002 and CCC0003, where the second has been deleted. At present the first is copied, getPlaca() on the second throws, and the caller receives nothing. With the check, the result holds two new objects, AAA0001 followed by CCC0003. If all three are unmanaged, isValid() is true for each and the result has three copies, just as it does now. An empty list still gives an empty list, and a null list or a null element still throws.

The result can now be shorter than the input, so anyone pairing the two by index would be misled; the comments have to say so. There is one more visible effect: isValid() is documented to be false once the Realm is closed, so a plain list of such objects should come back empty instead of throwing. The exact behaviour depends on the Realm version in use and still has to be checked. A test should pin down a deleted element in the middle, at the start and as the only element, along with the order of the survivors and an unmanaged list being copied in full. The deleted cases need a real Realm instance, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted carreta record that Gson also fills from the Placa, Capacidade, IdTipoCarreta
  * and NumeroEixos keys. The static fromRealm turns a list of possibly managed instances into new
- * standalone objects by copying the four fields through the full constructor.
+ * standalone objects by copying the four fields through the full constructor. Instances that are
+ * no longer valid in Realm, such as deleted ones, have no fields left to read and are left out.
  */
 package br.com.quaderio.tmov.ats.base.modulos.selnovo.rest.response;
 
@@ -73,20 +74,28 @@
     }
 
     /**
-     * Builds a plain ArrayList of fresh copies in input order; for example, two carretas in gives
-     * two new objects with the same values. An empty list gives an empty result, and null throws
-     * when iterated.
+     * Builds a plain ArrayList of fresh copies in input order; for example, two valid carretas in
+     * gives two new objects with the same values. An empty list gives an empty result, and null
+     * throws when iterated.
+     *
+     * A managed carreta that was deleted after the list was collected is skipped, because reading
+     * any of its fields would throw. The result can therefore be shorter than the input, and
+     * positions in the two lists do not have to match. Unmanaged carretas are always copied.
      */
     public static List<CarretaProprietario> fromRealm(List<CarretaProprietario> realmCarretas) {
         List<CarretaProprietario> carretaProprietarios = new ArrayList<>();
         for(CarretaProprietario carretaProprietario : realmCarretas){
-            carretaProprietarios.add(fromRealm(carretaProprietario));
+            // isValid() is true for unmanaged objects and false once the Realm row is gone
+            if (carretaProprietario.isValid()) {
+                carretaProprietarios.add(fromRealm(carretaProprietario));
+            }
         }
         return carretaProprietarios;
     }
 
     /**
-     * The copy is made with new, so it is not attached to any Realm.
+     * The copy is made with new, so it is not attached to any Realm. The source must still be
+     * valid, since its getters read the Realm row when it is managed.
      */
     private static CarretaProprietario fromRealm(CarretaProprietario realmCarretaProprietario){
         return new CarretaProprietario(realmCarretaProprietario.getPlaca(), realmCarretaProprietario.getCapacidade(),
